In the destroy-enemies-against-the-clock mode a level never ends on its own terms. The timer keeps counting past zero into negative numbers, and destroying enemies never passes the level. The hit counter on screen starts from the stored points value rather than from zero, so on later levels it shows numbers in the thousands. The per-level target that already exists is never used.

When a target is set, reaching that many hits in the current level should pass it. When time runs out first, the game should be over. The counter should show only this level's hits, and the clock should stop at zero.

In the vertical modes, destroyEnemiesInTime is the only one with a clock. Each tick, updateLogic calls gl_checkEndGameCondition and then gl_discountTimeOfGame. The condition check calls gl_checkEndGameOutOfTime for this mode, but that method has an empty body. gl_discountTimeOfGame takes one unit off timeToFinish with no lower bound and pushes the value to the time scoreboard, so the display runs past zero into negative numbers. The only ways this mode can end are an exploding bomb, through gl_checkEndGameConditionBombs, and the score dropping below -500. FinishLevel is never reached from it, so such a level cannot be won.

There is also a public pointsToPassToNextLevel field with a getter and setter, plus an empty gl_reachMaxPoints. Both point to a target that was meant to exist but is read nowhere. The level loader probably fills the field through its setter; that still has to be checked in ManagerLevel. Either way, the feature is to make that target the win condition for this mode.

The counter the target should be compared with is pointsScores. checkIfDestroyElements increments it once per enemy hit, and gl_discountTimeOfGame shows it on the enemiesDestroyed scoreboard. However, initialize seeds pointsScores from ManagerLevel's points value, and FinishLevel stores scoreboardValue plus currentLevel times 1000 plus livesValue times 10 into that value. So from the second level on, pointsScores starts in the thousands. Comparing it directly with a target of, say, 15 would pass the level on the first tick.

I do not reset pointsScores itself. startGameOverActivity folds it into the submitted score, and in HEROCOPTER it carries the points value. Changing its starting point would change what is submitted. Instead I record the value it has at the end of initialize in a new private field, and add a small levelHits helper that returns the difference. Because initialize runs for every new loop thread, the baseline is taken again whenever pointsScores is reseeded. The two therefore stay consistent with each other, even though a recreated surface loses the hits made so far, as it already does today.

gl_reachMaxPoints gets the early win. When pointsToPassToNextLevel is above 0 and levelHits() has reached it, it calls FinishLevel. FinishLevel already guards itself with finishLevel, stops the loop and moves to the next screen, so calling it again on a later tick is harmless. A target of 0 or less means no target. Without that guard, 0 hits would already satisfy a target of 0 and every untargeted level would pass at once.

gl_checkEndGameOutOfTime gets the loss. It returns early when finishLevel is already set or while timeToFinish is still above 0. Otherwise it calls startGameOverActivity and sets finishLevel, just as gl_checkEndGameOutOfTimeH does for HEROCOPTER. Since gl_reachMaxPoints runs first in the same tick, a target met on the last tick of the clock wins before the timeout is considered. The timeout branch does not need to test the target again. A level with no target now ends in game over when its time runs out. Before, such a level could not end when its time ran out, so that is the only sensible reading of a round against the clock.

In gl_checkEndGameCondition, the destroyEnemiesInTime branch becomes a block that calls gl_reachMaxPoints and then gl_checkEndGameOutOfTime, and returns if finishLevel is now set. Without the return, a bomb that is exploding in the same tick as a win would call startGameOverActivity after FinishLevel had already closed the activity, and start the delayed game-over thread. For directColisionWithEnemies nothing changes, and the bomb check still runs there. The comment above the method claims the bomb check always runs, which is no longer true for this mode after its end, so I reword it.

The clock now stops at zero: gl_discountTimeOfGame decrements only while timeToFinish is above 0. The condition check runs before the discount, so the tick that brings the time to 0 shows 0, and the next tick ends the game. An extra life touched in checkIfDestroyElements still adds 10 and hands the new time to the loop thread, so a late pickup still buys time, since the timeout only fires at exactly 0. The same method now pushes levelHits() to the enemiesDestroyed scoreboard instead of pointsScores, so the number the player sees is the one compared with the target.

I leave the enemiesDestroyed scoreboard built in initialize, and gl_updateControlsB, showing pointsScores. The other vertical modes use that scoreboard through gl_updateControlsB. gameMode is not known yet when initialize runs, because the loader sets it later. In destroyEnemiesInTime, the first logic tick after loading overwrites the seeded value anyway.

For example, take level 2 with a stored points value of 2270 and a target of 15. Today pointsScores starts at 2270. After 15 hits the HUD shows 2285 and nothing happens, and the clock then counts 0, -1, -2 and so on until a bomb explodes. With the change, the HUD starts at 0, reads 15 after the fifteenth hit, and FinishLevel runs in the same tick's condition check. If instead the player has 9 hits when the clock reaches 0, the next tick calls startGameOverActivity and the game-over view follows two seconds later. The submitted score is still computed from pointsScores, which is 2279 at that point.

A test should load a destroyEnemiesInTime level with a nonzero stored points value and a small target. It should check that the level is not passed at the start, that it passes exactly when the hits made in the level reach the target, and that timeToFinish never goes below 0. A second case should let the time run out short of the target and expect the level to be marked not completed. A third should confirm that a target of 0 never passes early but still ends in game over at the timeout.

@@ -59,6 +59,10 @@
 	 * launch.
 	 */
 	public boolean stopCountMeters = false;
+	/**
+	 * Hits needed in destroyEnemiesInTime to pass the level, counted from the start of the level;
+	 * 0 or less means no target, so running out of time always ends in game over.
+	 */
 	public int pointsToPassToNextLevel; 
 	public int conta = 0;
 	
@@ -69,6 +73,12 @@
 	 * value set in initialize, and startGameOverActivity uses it for the submitted score.
 	 */
 	private int pointsScores;
+
+	/**
+	 * The pointsScores value at the end of initialize, so the hits made in this level can be told
+	 * apart from the stored points value pointsScores is seeded with.
+	 */
+	private int pointsScoresAtLevelStart;
 	
 	// World Elements...    
 	public List <Enemy> obstacles = new ArrayList <Enemy> (); 
@@ -211,6 +221,7 @@
 		
 			this.scoreboardValue = ManagerLevel.getManagerLevel().score; 
 			this.pointsScores = ManagerLevel.getManagerLevel().points;   
+			this.pointsScoresAtLevelStart = this.pointsScores;
 
 		
 		// Seeds the pixel counter from the stored points value.
@@ -517,7 +528,21 @@
 		}
 	}
 	
+	/**
+	 * Enemies hit since initialize, leaving out the ManagerLevel points value that pointsScores is
+	 * seeded with.
+	 */
+	private int levelHits() {
+		return this.pointsScores - this.pointsScoresAtLevelStart;
+	}
+
+	/**
+	 * With a target set, reaching it passes the level before the time runs out; a target of 0 or
+	 * less never passes it here.
+	 */
 	private void gl_reachMaxPoints() {  
+		if(this.pointsToPassToNextLevel > 0 && levelHits() >= this.pointsToPassToNextLevel)
+			FinishLevel();
 	}  
 	
 	private void gl_checkEndGame() {  
@@ -531,7 +556,15 @@
 		}
 } 
 	
+	/**
+	 * Once the time is at 0 the round is lost; gl_reachMaxPoints runs first, so a target met in
+	 * the same tick still wins. finishLevel keeps it from running twice.
+	 */
 	private void gl_checkEndGameOutOfTime() {   
+		if(this.finishLevel || this.timeToFinish > 0)
+			return;
+		startGameOverActivity();
+		finishLevel = true;
 } 
 	/**
 	 * With no obstacles left and at least one life the level is won; with livesValue at or below 0
@@ -556,12 +589,14 @@
 	} 
 	
 	/**
-	 * Takes one unit off the time each tick and pushes both time and hit count to the HUD.
+	 * Takes one unit off the time each tick, stopping at 0, and pushes both time and the hits made
+	 * in this level to the HUD.
 	 */
 	private void gl_discountTimeOfGame(){  
-		this.timeToFinish--;  
+		if(this.timeToFinish > 0)
+			this.timeToFinish--;  
 		this.time.setPoints(this.timeToFinish);       
-		this.enemiesDestroyed.setPoints(this.pointsScores);	   
+		this.enemiesDestroyed.setPoints(levelHits());	   
 	} 
 	
 	/**
@@ -813,13 +848,18 @@
 		}
 	}
 	/**
-	 * The bomb check runs in every mode that reaches here, so one exploding bomb ends the game.
+	 * The bomb check runs in every mode that reaches here, so one exploding bomb ends the game;
+	 * in destroyEnemiesInTime it is skipped once the target or the time has ended the level.
 	 */
 	private void gl_checkEndGameCondition() { 
 		if(this.gameMode.equals("directColisionWithEnemies"))
 			gl_checkEndGameConditionEnemies();
-		if(this.gameMode.equals("destroyEnemiesInTime"))
+		if(this.gameMode.equals("destroyEnemiesInTime")) {
+			gl_reachMaxPoints();
 			gl_checkEndGameOutOfTime();
+			if(this.finishLevel)
+				return;
+		}
 		gl_checkEndGameConditionBombs();
 	}
 	/**
